Scanning external storage does far more work than its results need. Every matching file has its package information looked up several times just to fill one list entry, and the directory walk keeps asking the file system for facts about an entry that it already knows or could learn more cheaply. The cost grows with the number of packages and folders on the device, so a well-filled storage makes the scan needlessly slow. Please make the scan cheaper per file and per directory. The entries found, their order, their contents and the fallbacks for unreadable packages must stay as they are.

The per-file part of the scan is where I expect most of the time to go. For each path, the present code calls getApkInfo three times: once for the label, once for the icon and once for the package name. Each call also fetches the context from AppComponentHolder.baseAppComponent again. getApkInfo takes a context and a file path, so it probably has the package manager parse the archive on disk, which is expensive for large packages. That still has to be checked in its own source, but three identical lookups for one path are wasteful whatever a single lookup costs.

All three values can come from one result. I fetch the context once per file, call getApkInfo once, and derive label, icon and pkg from that one info. The null handling stays separate for each value: a null lookup still gives an empty label, a null icon and an empty package name. For a readable package the lookup count goes from three to one, and for an unreadable one it also goes from three to one, because today each failed lookup is simply tried again for the next value.

I keep the context fetch inside the loop instead of moving it above. Moving it would save very little, and it would touch the component holder even when no files are found, which does not happen today. I also do not want a cache of package information that lives between scans, since it would need invalidation when a file is replaced and would hold memory for something that one local variable solves. The file length is also read twice, so formatSize now receives the size already read. If a file is still being written during the scan, the number and its text now describe the same moment.

The walk is the second cost. For every entry it visits, collectFiles calls exists and then isFile, and only then lists the children. A directory therefore pays for two attribute queries before the one operation that matters. Since listFiles returns null for anything that is not a listable directory, listing first answers the question directly. A directory then needs no further query here, and isFile runs only when the listing gives null.

The alternative was to drop exists and keep isFile in front. That is a smaller step, but every directory would still pay for one query that its own listing makes unnecessary. The price of my order is a failed listing attempt for each matching file. I accept that, because a storage tree usually holds many more directories than matching packages, and the exists query for that file disappears in return.

ApkFileFilter.accept has a similar problem: it calls isDirectory before it looks at the name. The result is true when the entry is a directory or the name matches, so the two tests can swap places freely. Comparing the name needs no disk access, and a matching name now settles the answer. A directory whose name happens to match is still accepted and still gets walked, because collectFiles decides by listing it.

Take a directory Download with the files xAB and readme, and a filter with pattern "ab". Today Download costs exists and isFile, xAB costs isDirectory, exists and isFile, and readme costs isDirectory, which makes six attribute queries besides one listing. With the new order, xAB costs one isFile and readme one isDirectory, so two queries remain, besides the listing of Download and the failed listing of xAB. Both versions add only xAB.

The edge cases must not move. A null file returns at once, while a missing path or an unlistable directory gives a null listing and a false isFile, so neither adds anything. A regular file passed in directly is still added without consulting the filter. A test should pin these cases on a temporary tree, together with the order of nested results and a directory with a matching name. UnusedAppScanner takes the list from scanInstalledApps and needs no change.

@@ -2,7 +2,7 @@
  * Finds files on external storage by walking directories recursively and turns each match into a
  * ContentItem. scanInstalledApps picks the storage root, and collectFiles walks it depth first
  * with ApkFileFilter, which lets every directory through and keeps files whose names end with a
- * decoded suffix. For each file found, the label, icon and package name are read from getApkInfo
+ * decoded suffix. For each file found, label, icon and package name come from one getApkInfo call
  * on the app context, and size and modification time are read from the file itself. The object
  * init block runs one decode when the object loads.
  */
@@ -45,21 +45,17 @@
                 StringDecoder.decode(byteArrayOf(), 125) + file.path
             )
             val path = file.path
-            // Each getApkInfo lookup is repeated for label, icon and package name, and each falls
-            // back to an empty string or null when the lookup returns null.
-            val label: String = run {
-                val ctx = AppComponentHolder.baseAppComponent.getContext()
-                val info = getApkInfo(ctx, path)
+            // One getApkInfo lookup serves label, icon and package name, and each falls back to an
+            // empty string or null when the lookup returns null.
+            val ctx = AppComponentHolder.baseAppComponent.getContext()
+            val info = getApkInfo(ctx, path)
+            val label: String =
                 if (info != null) ctx.packageManager.getApplicationLabel(info).toString() else ""
-            }
-            val icon: Drawable? = run {
-                val ctx2 = AppComponentHolder.baseAppComponent.getContext()
-                val info2 = getApkInfo(ctx2, path)
-                if (info2 != null) ctx2.packageManager.getApplicationIcon(info2) else null
-            }
-            val pkg = getApkInfo(AppComponentHolder.baseAppComponent.getContext(), path)?.packageName ?: ""
+            val icon: Drawable? =
+                if (info != null) ctx.packageManager.getApplicationIcon(info) else null
+            val pkg = info?.packageName ?: ""
             val size = file.length()
-            val sizeText = FileUtils.formatSize(file.length())
+            val sizeText = FileUtils.formatSize(size)
             items.add(
                 ContentItem(
                     title = label,
@@ -79,17 +75,18 @@
      * Adds [file] if it is a regular file; otherwise walks the children accepted by [filter].
      */
     fun collectFiles(output: MutableList<File>, file: File?, filter: FileFilter) {
-        // A null or missing path adds nothing and stops quietly.
-        if (file == null || !file.exists()) return
-        // A file passed in directly is added without the filter check; only children of
-        // directories are filtered.
-        if (file.isFile) {
-            output.add(file)
+        if (file == null) return
+        // Listing comes first, so a directory needs no separate attribute query. The recursion is
+        // as deep as the directory tree.
+        val children = file.listFiles(filter)
+        if (children != null) {
+            children.forEach { collectFiles(output, it, filter) }
             return
         }
-        // listFiles returns null for a directory that cannot be listed, which adds nothing. The
-        // recursion is as deep as the directory tree.
-        file.listFiles(filter)?.forEach { collectFiles(output, it, filter) }
+        // listFiles returns null for a regular file, a missing path or a directory that cannot be
+        // listed; only the regular file is added. A file passed in directly is added without the
+        // filter check; only children of directories are filtered.
+        if (file.isFile) output.add(file)
     }
 
     fun delete(context: Context, path: String) {
@@ -104,10 +101,8 @@
     class ApkFileFilter(val namePattern: String) : FileFilter {
         override fun accept(file: File?): Boolean {
             val f = file ?: return false
-            if (!f.isDirectory) {
-                return f.name.endsWith(namePattern, ignoreCase = true)
-            }
-            return true
+            // The name check needs no disk access, so it runs before the directory check.
+            return f.name.endsWith(namePattern, ignoreCase = true) || f.isDirectory
         }
     }
 }
